The tag chip list can show one chip as selected while reporting another. The highlight comes from each item's isSelect flag, but taps never change that flag. Tapping a chip therefore never moves the highlight, yet getSelectedItem follows the tap. At start it reports the first item even when another chip is lit.

The list should have one consistent single selection:
- The initial choice comes from the items' isSelect flags, falling back to the first item, which is then highlighted.
- A tap moves both the highlight and the reported item, and updates the flags on the passed items.
- getSelectedPosition is -1 while the list is empty.
- Out-of-range or unchanged selection requests are ignored.
- Taps use the row's current position rather than the one from bind time.

Today the adapter keeps selection in two places that never meet. selectedPosition starts at 0 and is moved by setSelectedPosition. getSelectedItem reads it to return a drillName. onBindViewHolder ignores it and calls setSelected with item.isSelect, and nothing in the adapter ever writes isSelect. setSelectedPosition only triggers two notifyItemChanged calls, and the rebind reproduces the same flag-driven highlight. So a tap changes what getSelectedItem reports but never what the user sees.

Take three tags A, B and C, with only B flagged isSelect. After setData, selectedPosition is still 0. getSelectedItem returns A's drillName while B is the highlighted chip. Tapping C calls the listener with C and 2, sets selectedPosition to 2, and rebinds rows 0 and 2. C stays unhighlighted and B stays lit, yet getSelectedItem now says C. The training project view feeds this adapter through setData and a click listener, so it probably inherits the mismatch.

Two smaller problems sit next to this. The click lambda captures position at bind time, so a row that has moved since it was bound reports a stale index. The same happens if the listener itself replaces the data; then setSelectedPosition stores an index that may not exist. Second, setSelectedPosition accepts any int. It also rebinds the same row twice when the position does not change, as the current comment admits.

I make selectedPosition the single source of truth and keep every item's isSelect flag in step with it. I do not go the other way, dropping selectedPosition and deriving everything from the flags. That would make getSelectedItem scan the list, and it would allow several flags to be true at once, which a single-choice chip row should not allow. Keeping the flags in sync still matters, because the tag objects are shared with the caller. Anyone who later reads isSelect on those tags then sees the real choice.

setData decides the initial selection. It takes the first item whose isSelect is true. If none is flagged, it takes index 0. For an empty list it uses RecyclerView.NO_POSITION. A small private helper then sets isSelect to true only at that index and false everywhere else. With A, B, C and B flagged, selectedPosition becomes 1, and getSelectedItem returns B's drillName, matching the highlight. With no flags set, item 0 becomes selected and is now also highlighted. This is visible to callers: before, nothing was lit in that case even though getSelectedItem already reported the first item. The field itself now starts at NO_POSITION, so getSelectedPosition returns -1 before any data or for an empty list instead of 0. getSelectedItem still returns null in both cases, because its range check rejects -1.

setSelectedPosition now does the following:
- It ignores positions below 0, at or past the list size, or equal to the current selection.
- Otherwise it clears the old item's flag and rebinds that row, if the old index is valid.
- It sets the new item's flag and rebinds the new row.

Dropping the same-position case removes the double rebind. Rejecting out-of-range values is a visible change: before, setSelectedPosition(5) on three items left getSelectedItem returning null. Now the previous choice survives. I prefer that, because the adapter can then never hold an index it cannot serve. The method comment and the null note in getSelectedItem both need rewording. The latter can now only return null while the list is empty.

Both notifyItemChanged calls carry a selection payload. I add the three-argument onBindViewHolder overload. When that payload is present, it only refreshes setSelected from selectedPosition and leaves the text alone. Without the payload, it falls through to super, which calls the normal full bind. RecyclerView may hand over an empty payload list when it cannot merge, so the full bind must compute the same highlight. It therefore also uses position == selectedPosition rather than item.isSelect. Because the flags are kept equal to that comparison, either source would give the same answer, but one source is easier to reason about.

The click handler reads holder.getAdapterPosition() when the tap happens and returns early on NO_POSITION. That case is a row being removed or mid-change. It fetches the item from itemList at that index for the listener, then calls setSelectedPosition. I keep the order the comment documents: listener first, then selection. So getSelectedPosition inside the callback still returns the previous value, and the existing listener keeps today's contract. If the listener calls setData during the callback, the follow-up setSelectedPosition is range-checked against the new list. A stale index from the old list then cannot be stored. It can at worst move the selection to that index in the new data, which is no worse than before. Tapping the already selected chip still fires the listener and now causes no rebind.

Mutating isSelect assumes the field on RSTagItem is a plain writable boolean. The adapter already reads it as item.isSelect, so that is probably the case, but it still has to be checked. If it were final, the sync helper would not compile and I would fall back to the comparison alone.

Tests should pin down several cases:
- setData with B flagged gives getSelectedPosition 1 and B's drillName.
- setData with no flags gives 0, and item 0's isSelect becomes true.
- setData with duplicate flags keeps only the first one.
- An empty list gives -1 and null.
- setSelectedPosition with -1, the size, or the current index changes nothing.
- Moving from 1 to 2 leaves B unflagged and C flagged.
- A bound view's isSelected follows selectedPosition after a tap.
- The listener observes the old selectedPosition.

@@ -1,8 +1,9 @@
 /*
- * Shows tag items as tappable text chips for a flexible list. setData replaces all items, and
+ * Shows tag items as tappable text chips for a flexible list with a single selection. setData
+ * replaces all items and picks the selected chip from the items' isSelect flags, and
  * onBindViewHolder binds each item's title and selected state. A tap first calls the outside
- * listener, then updates selectedPosition. selectedPosition is what getSelectedItem uses to return
- * the chosen item's drillName.
+ * listener, then moves selectedPosition, which is kept in step with every item's isSelect flag.
+ * selectedPosition is what getSelectedItem uses to return the chosen item's drillName.
  */
 package com.taltavel.ck.ui.drill.adapter;
 
@@ -23,10 +24,14 @@
 public class RSFlexItemAdapter extends RecyclerView.Adapter<RSFlexItemAdapter.ViewHolder> {
     private List<RSTagItem> itemList = new ArrayList<>();
     /**
-     * Starts at 0, so once data is present getSelectedItem returns the first item's drillName even
-     * before any tap.
+     * The single source of truth for which chip is selected. setData takes it from the first item
+     * flagged isSelect, falling back to the first item, and it is RecyclerView.NO_POSITION while
+     * the list is empty.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload used to rebind only the selected state of a row, leaving its text untouched. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener listener;
 
@@ -37,17 +42,39 @@
     public void setData(List<RSTagItem> data) {
         itemList.clear();
         if (data != null) itemList.addAll(data);
+        selectedPosition = itemList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        syncSelectFlags();
         notifyDataSetChanged();
     }
 
+    private void syncSelectFlags() {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isSelect = i == selectedPosition;
+        }
+    }
+
     /**
-     * Rebinds both the old and the new row. If they are the same, that row is rebound twice.
+     * Moves the selection to the given row and rebinds only the selected state of the old and
+     * the new row. Positions outside the list and the already selected row are ignored.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size() || position == selectedPosition) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        if (old >= 0 && old < itemList.size()) {
+            itemList.get(old).isSelect = false;
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        itemList.get(position).isSelect = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -56,8 +83,8 @@
 
     public String getSelectedItem() {
         if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
-            // Returns drillName, not the title shown on the chip. It returns null when the list is
-            // empty or the position is out of range.
+            // Returns drillName, not the title shown on the chip. It returns null while the list
+            // is empty, since selectedPosition is then RecyclerView.NO_POSITION.
             return itemList.get(selectedPosition).drillName;
         }
         return null;
@@ -79,17 +106,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RSTagItem item = itemList.get(position);
         holder.tvItem.setText(item.title);
-        // The highlight comes from each item's isSelect flag, not from selectedPosition.
-        // setSelectedPosition only triggers a rebind.
-        holder.itemView.setSelected(item.isSelect);
-        // The position is captured at bind time. The listener runs before selectedPosition
-        // changes, so getSelectedPosition inside the callback still returns the previous value.
+        // The highlight follows selectedPosition, which is kept in step with each item's isSelect.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is read when the chip is tapped, so moved rows report where they are now.
+        // The listener runs before selectedPosition changes, so getSelectedPosition inside the
+        // callback still returns the previous value.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(item, position);
+                listener.onItemClick(itemList.get(current), current);
             }
-            setSelectedPosition(position);
+            setSelectedPosition(current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
